The scene terms DAO can create, read and write rows one at a time, but it has no way to fetch all the terms that belong to one scene or to one device. Every caller has to build its own query, for example one matching on device id. Nothing fixes the order in which a scene's terms come back, and the table has no index on either column. I want the DAO itself to return a scene's terms and a device's terms in a stable, creation-based order. Those lookups should be backed by indexes, and existing databases should be able to gain those indexes without losing rows.

At present the DAO knows the seven columns of scene_terms. It creates and drops the table, binds an entity into the reused insert statement, and reads rows back by cursor offset. Lookups beyond the primary key are left to whoever holds the DAO. I know of at least one helper in the program that builds a query on its own with Properties.DeviceId.eq(deviceId), and the same helper does so with Properties.Id. The DAO's own job, though, is the mapping to this table. Finding all terms of a scene is the most basic relational question the table exists to answer: SCENE_ID is the foreign side of a scene-to-terms relation. That question has no home here.

Two weaknesses follow from that. The first is ordering. An ad-hoc query with only a where clause returns rows in whatever order SQLite chooses. For scene terms, the order in which they were added is usually the order a scene should be applied in, and nothing pins that down. The second is cost. createTable declares SCENE_ID and DEVICE_ID as plain TEXT NOT NULL columns with no index, so every such lookup is a full scan of the table.

I plan to add two public query methods on the DAO, queryBySceneId and queryByDeviceId. Each returns a List<SceneTerm> sorted by CREATE_DATE ascending, with ID ascending as the tie-breaker. The tie-breaker matters because CREATE_DATE is a long that two terms created in the same millisecond can share. Without a second key their relative order would again be left to SQLite. ID is the text primary key, so it is unique and makes the order total.

For building the queries I follow the pattern greenDAO itself uses for relation queries. On first use I build a Query<SceneTerm> from queryBuilder() with a where condition of eq(null) as a placeholder, and store it in a field. Each call then takes forCurrentThread() and calls setParameter(0, value). The build happens inside synchronized (this), so two threads racing on the first call cannot both assign the field half-way. forCurrentThread gives each thread its own copy, so setting the parameter on one thread does not disturb a list running on another. I considered building a fresh QueryBuilder on every call, which is what the helper does today. That would be shorter, but it re-parses the same SQL each time for no benefit. The cached form is the one the library expects for repeated parameterised lookups.

A null argument needs a decision. The placeholder eq(null) is only there to reserve parameter slot 0. If a caller really passed null, the parameter would reach the cursor query as a null selection argument, which Android does not accept for binding. Since createTable declares both SCENE_ID and DEVICE_ID NOT NULL, no row can ever match a null id anyway. So both methods return a new, empty, mutable ArrayList for null without touching the database. That keeps the result type uniform with the normal case, where list() also returns a mutable list.

The indexes go into a new public static createIndexes(SQLiteDatabase db, boolean ifNotExists) that mirrors createTable's signature and its "IF NOT EXISTS " constraint string. It issues two CREATE INDEX statements, named IDX_scene_terms_SCENE_ID and IDX_scene_terms_DEVICE_ID, on the quoted scene_terms table. createTable calls it right after the CREATE TABLE statement, so every freshly created table gets both indexes. I deliberately do not fold the index SQL into createTable's string alone. A database that already exists was created without them, and DaoMaster probably only calls createTable when the table is being created. A separate public method lets a schema upgrade call createIndexes(db, true) on an existing table. That adds the indexes and leaves every row as it is. The column layout, the bind indices and the cursor offsets all stay exactly as they are, so nothing that saved data rests on moves.

Calling createIndexes from createTable with the same ifNotExists flag is safe in both modes. With true, both statements are no-ops if the indexes already exist. With false, createTable has just succeeded in creating the table, and in SQLite an index cannot outlive its table. So the two index names are free at that point, and the plain CREATE INDEX cannot collide.

dropTable needs no extra statement, because SQLite drops a table's indexes together with the table. I still want that written next to the DROP TABLE line. Otherwise a later reader would reasonably wonder why createIndexes has no counterpart.

Two comments become wrong or incomplete. The comment on TABLENAME says createTable and dropTable write the table name out literally and that neither uses the constant. createIndexes also writes "scene_terms" literally, so that comment has to name all three and say none of them uses the constant. The class header explains the column-order contract and the DaoSession attachment. It should also state that the DAO now answers per-scene and per-device lookups in a fixed order, backed by indexes that a fresh table gets automatically.

Entities returned by these methods go through the same loading path as any other greenDAO query, which reads via readEntity and attaches through attachEntity. So they carry the DaoSession exactly as entities loaded by key do. The ModelCreator hook in readEntity also applies to them without any extra work.

A concrete case helps. Suppose scene "s1" has three terms: id "a" with CREATE_DATE 200, id "c" with CREATE_DATE 100, and id "b" with CREATE_DATE 100. Another scene "s2" has one term on device "d1". Today a caller querying SCENE_ID = "s1" without an order gets the three rows in unspecified order, often insertion or rowid order, so a, c, b. With the new code, queryBySceneId("s1") returns b, c, a: the two CREATE_DATE 100 rows first, ordered by ID, then the 200 row. queryByDeviceId("d1") returns the single "s2" term. queryBySceneId(null) returns an empty list at once, without issuing SQL.

Existing callers are untouched. The helper's own DeviceId and Id conditions still compile against the same Properties. DaoMaster's calls to createTable and dropTable keep their signatures, and DaoSession's two-argument constructor is unchanged. The new imports are java.util.ArrayList and java.util.List, plus Query and QueryBuilder from greenDAO's query package, which the file's library already provides.

A test should pin down the ordering, including the tie on CREATE_DATE broken by ID. It should check that a term from another scene or device never leaks into a result, and that null returns an empty list. It should also check that calling a method twice with different arguments gives each call its own result, so the cached query's parameter really is replaced. Two more checks belong with it. Running createIndexes(db, true) against a table created earlier should succeed without losing rows. Running createTable(db, true) on an existing database should not fail just because the indexes are already present.

@@ -4,7 +4,9 @@
  * order. The Properties ordinals, the 1-based bind indices in bindValues and the 0-based cursor
  * offsets in readKey and readEntity all follow that order, so adding or moving a column means
  * changing all four together. Entities that pass through this DAO are attached to the stored
- * DaoSession in attachEntity.
+ * DaoSession in attachEntity. The DAO also answers the two lookups the table exists for, all terms
+ * of a scene and all terms of a device, in a fixed creation order, backed by indexes on SCENE_ID
+ * and DEVICE_ID that createTable adds to a freshly created table.
  */
 package com.telink.bluetooth.storage.dao;
 
@@ -19,6 +21,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "scene_terms".
@@ -26,8 +33,8 @@
 public class SceneTermDao extends AbstractDao<SceneTerm, String> {
 
     /**
-     * Must match the table name that createTable and dropTable write out literally, since neither
-     * uses this constant.
+     * Must match the table name that createTable, createIndexes and dropTable write out literally,
+     * since none of them uses this constant.
      */
     public static final String TABLENAME = "scene_terms";
 
@@ -55,6 +62,11 @@
      * every attached entity.
      */
     private DaoSession daoSession;
+
+    /** Built on first use by queryBySceneId and reused with a new parameter on each call. */
+    private Query<SceneTerm> sceneIdQuery;
+    /** Built on first use by queryByDeviceId and reused with a new parameter on each call. */
+    private Query<SceneTerm> deviceIdQuery;
 
 
     public SceneTermDao(DaoConfig config) {
@@ -80,10 +92,25 @@
                 "\"ITEM_VALUE\" TEXT," + // 4: itemValue
                 "\"CREATE_DATE\" INTEGER NOT NULL ," + // 5: createDate
                 "\"MODIFY_DATE\" INTEGER NOT NULL );"); // 6: modifyDate
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on SCENE_ID and DEVICE_ID that back queryBySceneId and queryByDeviceId.
+     * createTable calls this, so only newly created tables get them that way; a schema upgrade can
+     * call it with ifNotExists true to add them to an existing table without touching its rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_scene_terms_SCENE_ID ON \"scene_terms\"" + //
+                " (\"SCENE_ID\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_scene_terms_DEVICE_ID ON \"scene_terms\"" + //
+                " (\"DEVICE_ID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so they need no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"scene_terms\"";
         db.execSQL(sql);
     }
@@ -185,6 +212,50 @@
         }
     }
 
+    /**
+     * Returns every term of the given scene, oldest CREATE_DATE first and ID breaking ties, so the
+     * terms come back in the order they were added. A null sceneId matches nothing, since SCENE_ID
+     * is NOT NULL, and yields an empty list without querying.
+     */
+    public List<SceneTerm> queryBySceneId(String sceneId) {
+        if (sceneId == null) {
+            return new ArrayList<SceneTerm>();
+        }
+        synchronized (this) {
+            if (sceneIdQuery == null) {
+                QueryBuilder<SceneTerm> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.SceneId.eq(null));
+                queryBuilder.orderAsc(Properties.CreateDate, Properties.Id);
+                sceneIdQuery = queryBuilder.build();
+            }
+        }
+        Query<SceneTerm> query = sceneIdQuery.forCurrentThread();
+        query.setParameter(0, sceneId);
+        return query.list();
+    }
+
+    /**
+     * Returns every term that targets the given device, across all scenes, oldest CREATE_DATE
+     * first and ID breaking ties. A null deviceId matches nothing, since DEVICE_ID is NOT NULL,
+     * and yields an empty list without querying.
+     */
+    public List<SceneTerm> queryByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return new ArrayList<SceneTerm>();
+        }
+        synchronized (this) {
+            if (deviceIdQuery == null) {
+                QueryBuilder<SceneTerm> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.DeviceId.eq(null));
+                queryBuilder.orderAsc(Properties.CreateDate, Properties.Id);
+                deviceIdQuery = queryBuilder.build();
+            }
+        }
+        Query<SceneTerm> query = deviceIdQuery.forCurrentThread();
+        query.setParameter(0, deviceId);
+        return query.list();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
